The data model describes changes, sections, messages, locations and subscriptions one at a time, and also has states for a whole: a connection can contain walking, a subscription can be partial. Nothing says how the parts yield the whole, so every screen must invent its own rule, and the answers can differ.

We want the data types themselves to settle this. The worst part decides, a missing rating or real-time state never passes as good news, and mixed subscriptions are partial. A connection's individual transport follows from its sections, with taxi and KISSRIDE counting as car. Existing constants and their order stay.

The enums I am looking at are bare lists of constants. `ChangeRating` runs from `NO_INFO` to `IMPOSSIBLE`, `ProblemState` from `NOINFO` to `CANCEL`, `SubscriptionState` has `NO`, `PARTIAL` and `YES`, and none of them carries any behaviour. Yet several of these constants only make sense as a summary. `PARTIAL` cannot be the state of one indivisible thing, and the comment on `ConnectionGisType` speaks of the transport a connection consists of or contains, which is a statement about its sections.

The rule that leads from the parts to the summary is written down nowhere in these types. A caller with five change ratings has to decide alone what they mean together, and the tempting shortcut, taking the highest ordinal, is subtly wrong for two of the enums. Callers do work at both levels: connections offer a `getGisType()`, while `RouteCards` reads an `IVGisType` from a single section. Some of them probably have their own loops for this, and moving those over can follow separately.

I put the rule on each enum, because it depends on what the constants mean and on the order they are declared in. A separate utility class would keep that knowledge away from the constants, and somebody inserting a new one would not notice that its position matters. With an `ofAll` method directly under the list, the dependency is stated where it can be broken.

Three enums are simple severity scales. `ConnectionErrorType` goes `OK`, `WARN`, `EXPIRED`; `MessageStyleType` goes `INFO`, `ANNOUNCEMENT`, `CRITICAL`; `RevitalisationState` goes `VALID`, `UPDATE`, `BROKEN`. In each the first constant is the harmless one and the last the most serious. For them the whole is the highest constant present, and a small private helper, `mostSevere`, computes it starting from the harmless one. An empty collection therefore gives `OK`, `INFO` or `VALID`, which is right: where there is nothing, nothing is wrong.

`ChangeRating` and `ProblemState` look similar but start with a constant that means the absence of knowledge, not the best case. Take the ratings `REACHABLE`, `NO_INFO` and `GUARANTEED`. Under the present lines there is no answer at all, and a plain maximum over the declared order would give `REACHABLE`. That promises the traveller something nobody has checked, since one of the three changes is unrated.

So I add a second helper, `mostSevereKnown`, which takes the unknown constant and the last constant that still counts as good. It finds the most severe value first. If that value is still good and the collection contains the unknown constant, the result is the unknown constant; otherwise it is the most severe value. The three ratings above then give `NO_INFO`. With `NO_INFO` and `IMPOSSIBLE` the result is `IMPOSSIBLE`, because a change that is known to fail spoils the trip whatever the unrated one turns out to be.

For real-time data the same rule reads naturally. `INTIME` with `NOINFO` gives `NOINFO`, `NOINFO` with `TOOLATE` gives `TOOLATE`, and `INTIME` alone stays `INTIME`. The limit is `REACHABLE` for changes and `INTIME` for real-time states. An empty collection gives the unknown constant in both cases, since the search starts there. A caller should pass only those parts that can have a real-time state at all, otherwise a footpath without one would hide the punctuality of the trains.

Subscriptions are not a severity scale, so the maximum does not work there. `NO` and `YES` together must give `PARTIAL`, although `YES` is declared last. I compare each state with the first one and return `PARTIAL` as soon as two differ. If all agree, the common state is the answer, which also covers a collection of only `PARTIAL` states. No parts at all means `NO`, because nothing is subscribed.

The transport of a connection needs a bridge between two enums. I give every `IVGisType` constant the `ConnectionGisType` that it contributes, through a constructor argument. `WALK` contributes `WITHWALK`, `BIKE` contributes `WITHBIKE`, `CAR`, `TAXI` and `KISSRIDE` contribute `WITHCAR`, and `PARKRIDE` contributes `PARKRIDE`. The taxi is a judgement call: the connection level knows only walking, cycling, the car and `PARKRIDE`, and of these the car is the closest. The remaining constants contribute `UNKNOWN`, meaning that they decide nothing. I count `TRANSFER` among them, because otherwise a mere change of trains could label a connection as one with walking.

When several sections disagree, the strongest one decides, and the declared order `WITHWALK`, `WITHBIKE`, `WITHCAR`, `PARKRIDE` already expresses that. Walking to the bicycle does not make the trip a walk. So I can take the maximum again, and only the final step differs: `ofSections` is told whether the connection also has trains, because the individual sections alone cannot reveal it. Without trains, `WITHWALK`, `WITHBIKE` and `WITHCAR` turn into `WALKONLY`, `BIKEONLY` and `CARONLY`.

As an example, `WALK` and `BIKE` sections in a connection with trains give `WITHBIKE`, and the same two without trains give `BIKEONLY`. `PARKRIDE` has no counterpart for a trip without trains, so it stays as it is, and so does `UNKNOWN`. A connection with no individual sections, or only with ones like `CHECKIN`, gives `UNKNOWN`. I see no better answer among the existing constants, and I do not want to introduce a new one that callers would have to handle.

Compatibility matters more than elegance here, since these constants are used all over the program. No constant is renamed, dropped or moved, so ordinals and names remain what they are. `RequestParams` turns a `ProblemState` into JSON through gson, which by default writes enums by name, so a static method makes no difference there. For `IVGisType` I use a constructor argument and not a body per constant, so each constant's runtime class is still the enum itself. Class loading is harmless too: initialising `IVGisType` needs `ConnectionGisType`, while the latter touches `IVGisType` only when its method is called.

I considered taking varargs or iterators, but a `Collection` fits best: the helper needs both to walk the values and to ask whether the unknown constant is among them. Null elements are not tolerated in the severity scales; a missing value has its own constant in the enums where that can happen, and silently skipping a null would again pass a gap off as good news. The only new import is `java.util.Collection`.

Tests should pin down the surprising cases first: `REACHABLE` with `NO_INFO` gives `NO_INFO`, `UNLIKELY` with `NO_INFO` gives `UNLIKELY`, and both hold in either order of the elements. Next come the empty collection for each enum, `NO` with `YES` giving `PARTIAL`, and two `PARTIAL` states staying `PARTIAL`. For transport I would check each `IVGisType` alone, with and without trains, plus the mixed `WALK` and `BIKE` case. The tests for the simple scales also guard the declared order, which now carries meaning.

@@ -1,7 +1,12 @@
 package de.talnolor.data;
+
+import java.util.Collection;
 
 /**
  * The enumerations of the app's data model, shared by the online and the offline data.
+ * <p>
+ * Where a whole (a connection, a list) is described by the same states as its parts, the enumeration
+ * itself tells how the state of the whole follows from the parts.
  */
 public final class TalnolorDataTypes {
 
@@ -21,7 +26,15 @@
 		GUARANTEED,
 		REACHABLE,
 		UNLIKELY,
-		IMPOSSIBLE
+		IMPOSSIBLE;
+
+		/**
+		 * The rating of several changes together: the worst one decides. An unrated change turns a good
+		 * result into {@link #NO_INFO}, but does not hide a bad one. Relies on the declared order.
+		 */
+		public static ChangeRating ofAll(Collection<ChangeRating> ratings) {
+			return mostSevereKnown(ratings, NO_INFO, REACHABLE);
+		}
 	}
 
 	/** Which parts of a connection go into its checksum. */
@@ -38,7 +51,12 @@
 	public enum ConnectionErrorType {
 		OK,
 		WARN,
-		EXPIRED
+		EXPIRED;
+
+		/** The state of several connections together: the worst one decides. Relies on the declared order. */
+		public static ConnectionErrorType ofAll(Collection<ConnectionErrorType> states) {
+			return mostSevere(states, OK);
+		}
 	}
 
 	/** What kind of individual transport a connection consists of or contains. */
@@ -50,7 +68,37 @@
 		WITHWALK,
 		WITHBIKE,
 		WITHCAR,
-		PARKRIDE
+		PARKRIDE;
+
+		/**
+		 * The type of a connection with the given individual-transport sections. If they differ, the
+		 * type declared last decides: a walk to the bike does not make the trip a walk.
+		 *
+		 * @param withTrains whether the connection has other sections than the given ones
+		 */
+		public static ConnectionGisType ofSections(Collection<IVGisType> sections, boolean withTrains) {
+			ConnectionGisType result = UNKNOWN;
+			for (IVGisType section : sections) {
+				ConnectionGisType contained = section.containedAs();
+				if (contained.compareTo(result) > 0) {
+					result = contained;
+				}
+			}
+			return withTrains ? result : result.withoutTrains();
+		}
+
+		private ConnectionGisType withoutTrains() {
+			switch (this) {
+				case WITHWALK:
+					return WALKONLY;
+				case WITHBIKE:
+					return BIKEONLY;
+				case WITHCAR:
+					return CARONLY;
+				default:
+					return this;
+			}
+		}
 	}
 
 	/** Sort order of a connection list. */
@@ -91,18 +139,32 @@
 
 	/** Kind of an individual-transport section. */
 	public enum IVGisType {
-		UNKNOWN,
-		WALK,
-		TRANSFER,
-		BIKE,
-		CAR,
-		TAXI,
-		PARKRIDE,
-		KISSRIDE,
-		CHECKIN,
-		CHECKOUT,
-		DEVIATION,
-		TETA
+		UNKNOWN(ConnectionGisType.UNKNOWN),
+		WALK(ConnectionGisType.WITHWALK),
+		TRANSFER(ConnectionGisType.UNKNOWN),
+		BIKE(ConnectionGisType.WITHBIKE),
+		CAR(ConnectionGisType.WITHCAR),
+		TAXI(ConnectionGisType.WITHCAR),
+		PARKRIDE(ConnectionGisType.PARKRIDE),
+		KISSRIDE(ConnectionGisType.WITHCAR),
+		CHECKIN(ConnectionGisType.UNKNOWN),
+		CHECKOUT(ConnectionGisType.UNKNOWN),
+		DEVIATION(ConnectionGisType.UNKNOWN),
+		TETA(ConnectionGisType.UNKNOWN);
+
+		private final ConnectionGisType containedAs;
+
+		IVGisType(ConnectionGisType containedAs) {
+			this.containedAs = containedAs;
+		}
+
+		/**
+		 * The type that a section of this kind gives to a connection with trains;
+		 * {@link ConnectionGisType#UNKNOWN} when the section does not decide the type.
+		 */
+		public ConnectionGisType containedAs() {
+			return containedAs;
+		}
 	}
 
 	/** How a line is drawn. */
@@ -134,7 +196,12 @@
 	public enum MessageStyleType {
 		INFO,
 		ANNOUNCEMENT,
-		CRITICAL
+		CRITICAL;
+
+		/** The style for several messages together: the most urgent one decides. Relies on the declared order. */
+		public static MessageStyleType ofAll(Collection<MessageStyleType> styles) {
+			return mostSevere(styles, INFO);
+		}
 	}
 
 	/** Status codes of a failed network request, as numbers for {@code NetworkStatusException}. */
@@ -186,7 +253,15 @@
 		NOINFO,
 		INTIME,
 		TOOLATE,
-		CANCEL
+		CANCEL;
+
+		/**
+		 * The state of several parts together: the worst one decides. A part without information turns
+		 * {@link #INTIME} into {@link #NOINFO}, but does not hide a problem. Relies on the declared order.
+		 */
+		public static ProblemState ofAll(Collection<ProblemState> states) {
+			return mostSevereKnown(states, NOINFO, INTIME);
+		}
 	}
 
 	/** Real-time mode of a request; DEFAULT leaves it to the server. */
@@ -206,7 +281,12 @@
 	public enum RevitalisationState {
 		VALID,
 		UPDATE,
-		BROKEN
+		BROKEN;
+
+		/** The state of several locations together: the worst one decides. Relies on the declared order. */
+		public static RevitalisationState ofAll(Collection<RevitalisationState> states) {
+			return mostSevere(states, VALID);
+		}
 	}
 
 	/** Whether a search uses the server, the offline data or both. */
@@ -230,7 +310,23 @@
 	public enum SubscriptionState {
 		NO,
 		PARTIAL,
-		YES
+		YES;
+
+		/**
+		 * The state of several parts together: their common state, {@link #PARTIAL} when they differ
+		 * and {@link #NO} when there are none.
+		 */
+		public static SubscriptionState ofAll(Collection<SubscriptionState> states) {
+			SubscriptionState common = null;
+			for (SubscriptionState state : states) {
+				if (common == null) {
+					common = state;
+				} else if (common != state) {
+					return PARTIAL;
+				}
+			}
+			return common == null ? NO : common;
+		}
 	}
 
 	/** Library that sells a tariff product. */
@@ -248,4 +344,25 @@
 		REPORT_ONLY,
 		REPORT_ONLY_WITH_STOPS
 	}
+
+	/** The value declared last among the given ones, or {@code harmless} when there are none. */
+	private static <E extends Enum<E>> E mostSevere(Collection<E> values, E harmless) {
+		E result = harmless;
+		for (E value : values) {
+			if (value.compareTo(result) > 0) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * As {@link #mostSevere}, for enumerations that begin with a constant for missing information:
+	 * a result up to {@code lastGood} only holds when no value is {@code unknown}.
+	 */
+	private static <E extends Enum<E>> E mostSevereKnown(Collection<E> values, E unknown, E lastGood) {
+		E result = mostSevere(values, unknown);
+		boolean good = result.compareTo(lastGood) <= 0;
+		return good && values.contains(unknown) ? unknown : result;
+	}
 }
